A record template whose slot count has gone negative, either set directly or wrapped past the range of a short while the parser counts slots, still reports a presence-map length. That length is nonsense: 0, 1 or a negative number. A negative count should be rejected clearly instead of producing a wrong byte length.

getPMapBytes computes mSlots/7 plus one when mSlots%7 is non-zero. mSlots is a short. It can be set through setSlots, which accepts any value, and the parser raises it with mSlots += 1. Once that counter passes 32767 it wraps to -32768. Java division and remainder truncate toward zero, so negative counts give odd results. With mSlots = -1, -1/7 is 0 and -1%7 is -1, so the method answers 1 byte. With mSlots = -14 it answers -2. With the wrapped value -32768 it gives -4681 + 1 = -4680. HsCommRecord takes getPMapBytes() as its totalBytes when encoding and decoding. A negative length there probably fails far from the real cause, and a small positive one silently misreads the presence map.

I want the bad count caught at both points that touch it. setSlots should refuse a negative argument with an IllegalArgumentException, because the caller passing it is at fault. getPMapBytes should throw an IllegalStateException when mSlots is below zero. The field is public and the parser increments it directly, so a setter check alone would never see the wraparound. I could clamp negatives to 0 instead, but that would hide a broken template behind an empty presence map. I am also not widening mSlots to an int. Its type is part of the public field, getSlots and setSlots, so changing it would ripple into callers.

Zero stays valid. A template without optional fields gives 0 bytes as before, and all non-negative results stay the same: 10 slots give 2 bytes and 14 slots give 2. The parser only ever increments from 0, so normal templates never hit the new check. The Javadoc of getPMapBytes needs a sentence on the new exception, and setSlots gets a short comment stating its contract.

A test should pin down the following. setSlots((short) -1) throws IllegalArgumentException. Setting the public field to -1, or incrementing it from Short.MAX_VALUE, makes getPMapBytes throw IllegalStateException. The values 0, 7, 10 and 14 still give 0, 1, 2 and 2.

@@ -52,10 +52,14 @@
 	
 	/**
 	 * Rounds mSlots / 7 up. For example, 10 slots give 1 + 1 = 2 bytes, 14 slots give exactly 2,
-	 * and 0 slots give 0.
+	 * and 0 slots give 0. A negative mSlots, for example one that wrapped past Short.MAX_VALUE,
+	 * throws IllegalStateException instead of yielding a meaningless length.
 	 */
 	public int getPMapBytes()
 	{
+		if (mSlots < 0) {
+			throw new IllegalStateException("invalid slot count: " + mSlots);
+		}
 		return mSlots/7 + (mSlots%7 == 0?0:1);
 	}
 	
@@ -124,7 +128,13 @@
 		return mSlots;
 	}
 
+	/**
+	 * 设置位表个数, slots must not be negative
+	 */
 	public void setSlots(short slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("slots must not be negative: " + slots);
+		}
 		this.mSlots = slots;
 	}
 
